The game ignores most of the application lifecycle. When the window is resized, the new size never reaches the active screen, so cameras and viewports keep the old size. When the game goes to the background, music and sounds keep playing, and they are not brought back on return. Preferences are never written out centrally, so settings can be lost if the app is killed while paused. The loading screen is also shown before the shared font exists. Backgrounding, resizing and shutting down should all behave properly.

The game class is a thin `Game` subclass. It builds the batch, the asset manager, the preferences and a 24-pixel font, and otherwise lets the screens drive themselves. Three lifecycle callbacks are handled badly or not at all. `resize` is overridden with an empty body, and its own comment admits it never passes the size on. `pause` and `resume` are not overridden, so the base class only forwards them to the current screen, and nothing touches the shared `music`, `shoot` and `bip` fields. `dispose` releases resources but never calls `super.dispose()`, so the active screen is never told it is being hidden.

The empty `resize` is the clearest defect. In libGDX, `Game.resize` is what hands the window size to the current screen. Overriding it with nothing cuts that path. Take a desktop window dragged from 800x480 to 1024x768. Today the active screen gets no call at all and keeps drawing with whatever camera it set up in `show`. With the base call restored, the screen receives `resize(1024, 768)`. `setScreen` already calls `resize` once on the new screen, so screens should probably handle repeated calls without trouble.

There is one edge case in `resize` worth handling here. Desktop backends may report a size of 0x0 while the window is minimised. Forwarding that lets a screen build a viewport with zero width, and updating a camera or viewport from it can give degenerate matrices. I ignore any call where width or height is not positive. The screen then keeps its last good size and gets a real one when the window comes back.

Audio is the second gap. The `music` and `shoot` fields are `Music` instances, and the training screen plays `shoot` at a quarter volume, so they really do play. When a phone app goes to the background or the desktop window is minimised, they keep going. I pause them in `pause` and resume them in `resume`. The important detail is remembering which tracks were actually playing. If I blindly called `play()` on resume, a track that was stopped on purpose would start up again after every trip to the background. So a small helper returns whether a track was playing before pausing it. The result goes into two private flags, one for each `Music` field.

For `bip`, which is a `Sound`, there is no per-instance state to query from here. `Sound.pause()` and `Sound.resume()` act on all playing instances of that sound, which is exactly what backgrounding needs, so I use those directly.

`isSound` must be respected on the way back. The loading screen writes `game.isSound = false`, and a settings screen probably flips it too. If sound was switched off while the game was in the background, or was off already, nothing should start on resume. So the restart is guarded by `isSound`. The remembered flags are cleared either way, so a later resume cannot act on stale state.

Double pauses need a guard. The Lwjgl3 backend can call `pause` when the window is iconified and again on shutdown, and then nothing would resume in between. Without a guard, the second `pause` would see the tracks as already paused, overwrite the flags with false, and lose the real state. A private `paused` flag makes the audio work happen only on the first `pause`. `resume` does nothing audio-related unless a pause is pending. I still call `super.pause()` and `super.resume()` every time, so screens get the same callbacks they get today.

Preferences are the third point. The loading screen calls `prefs.putInteger("selectedLevel", 1)`, and libGDX preferences only reach storage on `flush()`. On Android, `pause` is the last callback the app is sure to get before the process may be killed, so I flush there. I flush again in `dispose` for desktop shutdown. Flushing writes the same keys and values that are already held in memory, so the stored format stays the same. It only makes what is written more durable. I considered loading `isSound` from preferences as well. However, the loading screen sets that field itself, probably from its own logic, and reading a stored value in `create` could fight with that. So the field's meaning stays exactly as it is now.

In `dispose` I now call `super.dispose()` first. For `Game`, that calls `hide()` on the active screen. Screens usually undo in `hide` what they set up in `show`, such as the input processor or playing music. Running it before the batch and assets are released means a screen's `hide` still finds them alive. After that come the flush and the existing, null-checked releases in their current order. That the active screen's `hide` now runs at shutdown is a visible difference. It matches what libGDX screens expect, but screens that dispose things in `hide` should probably be checked to make sure they don't release anything twice.

The font ordering in `create` is a smaller lifecycle problem. `setScreen(loadingScreen)` immediately calls the screen's `show` and then `resize`, but `initFont()` currently runs after that. So `font24` is null during the loading screen's first `show`. Building the font before the loading screen is constructed makes every field built in `create` exist by the time any screen is shown. The `create` comment already promises that for assets and prefs, and I extend it to the font. `initFont` depends only on `Gdx.files`, so moving it earlier is safe.

I considered the alternative of leaving all this to the screens, with each one pausing music and forwarding size itself. The code already points the other way, though. The audio fields and `prefs` live here precisely because they are shared across screens. A track started on one screen can still be playing after `setScreen` to another, and no single screen owns it. Handling it once in the game class avoids duplicating the logic in every screen. The header comment, the class comment and the `dispose` comment all describe the old behaviour, so I update them to say that resize, pause and resume reach the screen and that shutdown hides the screen and writes out preferences.

For a second concrete case, take music playing, `shoot` stopped, and sound on. On `pause`, `musicWasPlaying` becomes true, `shootWasPlaying` false, `bip` is paused and prefs are flushed. A second `pause` changes nothing. On `resume` with `isSound` still true, only `music.play()` runs, continuing from where it stopped, and `bip` resumes. If `isSound` turned false meanwhile, nothing restarts, and both flags are cleared in either case.

A test should drive the harness through `create`, `pause`, `resume` and `dispose`. It should check that `resize(0, 0)` leaves the screen untouched while `resize(1024, 768)` reaches it, that a stopped track stays stopped after resume, and that `isSound == false` blocks any restart. It should also check that two pauses followed by one resume still restore a track that was playing, and that `font24` is non-null when the loading screen is first shown.

@@ -2,8 +2,11 @@
  * Sets up the shared drawing batch, asset manager, preferences and a 24-pixel font, then starts on
  * the loading screen and leaves the screen changes to the screens themselves, which get this
  * object. The public screen, sound and music fields are shared state that other classes fill in
- * and read. On shutdown, dispose releases the batch, the assets and the font, plus every screen
- * and sound field that has been set.
+ * and read. Window size changes and background/foreground switches are passed on to the active
+ * screen; music and sounds are paused while the game is in the background and brought back
+ * afterwards if sound is still on, and the preferences are written out whenever the game is paused.
+ * On shutdown, dispose hides the active screen, writes out the preferences and releases the batch,
+ * the assets and the font, plus every screen and sound field that has been set.
  */
 package com.misalin.BasketballMonkey;
 
@@ -25,7 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 
 /**
- * The libGDX Game base class forwards render to the active screen.
+ * The libGDX Game base class forwards render, resize, pause and resume to the active screen.
  */
 public class MonkeyGame extends Game {
 
@@ -65,10 +68,15 @@
 	public Music shoot;
 	public Music music;
 
-
-	/**
-	 * The assets and prefs are set before the loading screen is built, so they already exist when
-	 * it is made the active screen.
+	//audio state remembered while the game is in the background
+	private boolean paused;
+	private boolean musicWasPlaying;
+	private boolean shootWasPlaying;
+
+
+	/**
+	 * The assets, prefs and font are set before the loading screen is built, so they already exist
+	 * when it is made the active screen and shown.
 	 */
 	@Override
 	public void create () {
@@ -78,11 +86,11 @@
 		assets= new AssetManager();
 		prefs=Gdx.app.getPreferences("MonkeyBasketBaller");
 
+		initFont();
+
 		loadingScreen=new LoadingScreen(this);
 		setScreen(loadingScreen);
 
-		initFont();
-
 	}
 
 	/**
@@ -102,6 +110,17 @@
 		generator.dispose();
 	}
 
+	/**
+	 * Pauses the track if it is playing and reports whether it was, so that resume only brings
+	 * back what was actually playing.
+	 */
+	private boolean pauseIfPlaying(Music track)
+	{
+		if(track==null || !track.isPlaying()) return false;
+		track.pause();
+		return true;
+	}
+
 	@Override
 	public void render () {
 		super.render();
@@ -109,18 +128,63 @@
 	}
 	
 	/**
-	 * Left empty, so this method never passes the window size on to the active screen.
+	 * Passes the new window size on to the active screen, so its camera and viewport can follow
+	 * the window. Sizes of zero, which a minimised window may report, are ignored and the screen
+	 * keeps its last size.
 	 */
 	@Override
 	public void resize(int width, int height) {
-	}
-
-	/**
-	 * The screen, sound and music fields are null until they are created, so each is checked
-	 * before disposal.
+		if(width<=0 || height<=0) return;
+		super.resize(width, height);
+	}
+
+	/**
+	 * Called when the game goes to the background. The active screen is told first, then playing
+	 * music and sounds are paused and remembered, and the preferences are written out, since pause
+	 * may be the last callback the game gets. A second pause without a resume in between keeps
+	 * the state remembered by the first.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		if(!paused)
+		{
+			paused=true;
+			musicWasPlaying=pauseIfPlaying(music);
+			shootWasPlaying=pauseIfPlaying(shoot);
+			if(bip!=null) bip.pause();
+		}
+		prefs.flush();
+	}
+
+	/**
+	 * Called when the game comes back. Only the music and sounds that were playing at pause time
+	 * are brought back, and only if sound is still on.
+	 */
+	@Override
+	public void resume() {
+		super.resume();
+		if(!paused) return;
+		paused=false;
+		if(isSound)
+		{
+			if(musicWasPlaying && music!=null) music.play();
+			if(shootWasPlaying && shoot!=null) shoot.play();
+			if(bip!=null) bip.resume();
+		}
+		musicWasPlaying=false;
+		shootWasPlaying=false;
+	}
+
+	/**
+	 * The base class first hides the active screen while the batch and assets still exist, then the
+	 * preferences are written out. The screen, sound and music fields are null until they are
+	 * created, so each is checked before disposal.
 	 */
 	@Override
 	public void dispose () {
+		super.dispose();
+		prefs.flush();
 		batch.dispose();
 		if(loadingScreen!=null) loadingScreen.dispose();
 		if(splashScreen!=null) splashScreen.dispose();
